The episode cast list puts season regulars and guest stars under section headers, but the headers are only text. In an episode with a long first section, a user has to scroll past everyone in it to reach the next one.

Let a tap on a section header hide the people under it, and another tap bring them back. A collapsed header should show in parentheses how many people it hides. Sections start expanded, and a collapsed section should stay collapsed when the screen submits its list again. Screens that use the adapter should need no changes.

A header row does one thing at present: `onBindViewHolder` sets `jobDepartment.text` to `item.name` and returns. No listener is attached there, so a tap on a section title has no effect. The class comment describes a flat list in which `viewType` 1 items are headers and the rest are people. A section is therefore not an object of its own, only the run of people between one header and the next.

That flat shape decides how collapsing has to work. I need to know the whole list that was submitted and which headers are collapsed, and from those two I can derive the rows to display. The obvious alternative is to have the fragment filter its own list and resubmit it on each tap. The fragment creates the adapter with a plain `EpisodeCastAdapter()`, so that would mean adding a callback to the constructor and moving the section logic into the screen. The adapter already interprets `viewType`, so I keep the logic here and the constructor stays as it is.

The adapter extends `ListAdapter`, so callers most likely hand their items over through `submitList`. I override both forms of it, the one with a commit callback and the one without, because the library passes each of them straight to its differ and neither goes through the other. Each override remembers the full list in `allItems` and then submits only the visible part. While nothing is collapsed, `visibleItems` returns the very list the caller gave, including null, so the differ gets the same reference as it does today.

For the collapsed state I keep a set of header items instead of names or positions. Positions shift as soon as another section folds, so they are a poor key. A set of `CastAndGuest` relies on equality. It is probably a data class, in which case an equal header in a freshly built list is still found in the set and its section stays folded after a resubmission. If it turns out to use identity equality, a rebuilt header would simply come back expanded, so this is worth checking.

Take a list of seven items: the header "Season Regulars" with two people, then the header "Guest Stars" with three. Today all seven rows are always displayed, and tapping the first header does nothing. With the new behaviour, that tap leaves five rows: "Season Regulars (2)", "Guest Stars" and the three guests. A second tap empties the set, so the original seven-item list is submitted again and the title goes back to "Season Regulars".

The header text needs some care. The collapsed state lives in the adapter and not in the item, so the diff cannot tell that a header has to be redrawn. The same is true when a new list brings more people into a section that is already folded: the header item is unchanged, but its count is out of date. I therefore call `notifyItemChanged` for every header once the visible list has been committed, and only then run the caller's callback. That handles collapsing, expanding and new counts in one place. The price is a rebind of each header on every submission, which is small for a list with a handful of sections.

There are a few edge cases. People placed before the first header belong to no section, so they always stay visible: with a person, then a header, then another person, folding the header leaves the first two rows. A header with nobody under it can still be tapped and reads "(0)" while folded, which is accurate. If a user taps twice before the first diff finishes, the later submission wins, because the differ drops results that have been superseded. The state lasts only as long as the adapter does, so a recreated screen starts expanded again, which fits the request that sections begin that way.

One effect could matter to a caller: `currentList` and `itemCount` now describe the visible rows, so they shrink while a section is folded. The caller I know of only constructs the adapter in the line I have in mind, so I still have to check whether the fragment reads either value, for example to show an empty state. Headers always remain in the visible list, so a check for an empty list would still give the right answer when every section is folded.

A test should submit the seven-item list, tap the first header, and assert that five rows remain in order with the title "Season Regulars (2)". It should then submit an equal header with three people under it and expect the title to read "(3)" with the section still folded. Finally, it should tap again and expect every row back under the plain title. A separate case should check that submitting null empties the adapter and that a commit callback still runs.

@@ -3,7 +3,8 @@
  * passes each item's viewType to onCreateViewHolder. That method inflates the header layout for
  * HEADER_VIEW_TYPE and the people layout for any other value. onBindViewHolder then branches on
  * the holder class. Person rows load their picture and navigate to the people screen with the
- * item's id and name.
+ * item's id and name. Tapping a header hides or shows the people up to the next header, so the
+ * displayed list can be shorter than the submitted one.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeDetails.adapters
 
@@ -23,13 +24,27 @@
 
 /**
  * Guest stars and season regulars of an episode. viewType 1 items are section headers whose name
- * is the header text; the others are people, and a tap opens that person's screen.
+ * is the header text; the others are people, and a tap opens that person's screen. A tap on a
+ * header collapses or expands its section.
  */
 class EpisodeCastAdapter : ListAdapter<CastAndGuest, RecyclerView.ViewHolder>(DiffUtilCallBack()) {
+
+    // The list as submitted, including the people of collapsed sections.
+    private var allItems: List<CastAndGuest>? = null
+    private val collapsedHeaders = mutableSetOf<CastAndGuest>()
 
     class HeaderViewHolder(val binding: ItemJobDepartmentListBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CastViewHolder(val binding: ItemPeopleListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<CastAndGuest>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CastAndGuest>?, commitCallback: Runnable?) {
+        allItems = list
+        showVisibleItems(commitCallback)
+    }
 
     /**
      * The item's own viewType is the view type, so the list handed in decides which rows are
@@ -52,7 +67,9 @@
         // Branching on the holder class relies on onCreateViewHolder having built the matching
         // holder for this position's viewType.
         if (holder is HeaderViewHolder) {
-            holder.binding.jobDepartment.text = item.name
+            holder.binding.jobDepartment.text =
+                if (item in collapsedHeaders) "${item.name} (${countPeopleUnder(item)})" else item.name
+            holder.itemView.setOnClickListener { toggleSection(item) }
             return
         }
         // This cast holds because every non-header viewType creates a CastViewHolder.
@@ -73,6 +90,39 @@
         }
     }
 
+    private fun toggleSection(header: CastAndGuest) {
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        showVisibleItems(null)
+    }
+
+    private fun showVisibleItems(commitCallback: Runnable?) {
+        super.submitList(visibleItems()) {
+            // The diff cannot see the collapsed state or the count, so headers are rebound here.
+            currentList.forEachIndexed { position, item ->
+                if (item.viewType == HEADER_VIEW_TYPE) notifyItemChanged(position)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    /** People before the first header belong to no section and are always visible. */
+    private fun visibleItems(): List<CastAndGuest>? {
+        if (collapsedHeaders.isEmpty()) return allItems
+        var collapsed = false
+        return allItems?.filter { item ->
+            val isHeader = item.viewType == HEADER_VIEW_TYPE
+            if (isHeader) collapsed = item in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    private fun countPeopleUnder(header: CastAndGuest): Int =
+        allItems.orEmpty()
+            .dropWhile { it != header }
+            .drop(1)
+            .takeWhile { it.viewType != HEADER_VIEW_TYPE }
+            .size
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<CastAndGuest>() {
         override fun areItemsTheSame(oldItem: CastAndGuest, newItem: CastAndGuest) =
             oldItem.id == newItem.id && oldItem.name == newItem.name
